A tapped comment entry whose configuration carries no usable target still navigates somewhere. With neither a URL nor a package name, the not-installed path ends up opening a web page with an empty (or whitespace-only) address. An out-open entry that has no URL is sent to the module detail screen with nothing to load. Offline, a dialog appears first. Such entries should open nothing beyond recording their analytics event. An out-open entry without a URL but with a package name should be handled the way entries without the flag already are. Blank values should count as missing.

When the named app is not installed, `open` records the `_cn_` event and then picks a target. If `isChecked()` is set, it goes to `launchDetail`, with a network check and dialog first. Otherwise it looks at the two strings. With no URL but a package name, the package goes to `UrlLauncher.openUrl`. In every remaining case, `WebNavigator.openWebUrlWithTitle` receives `app_url`, wrapped by `buildDuibaUrl` first when `isDuibaUrl` matches.

That remaining case is where the problem lies. The condition `TextUtils.isEmpty(app_url) && !TextUtils.isEmpty(app_pkg)` is false when both strings are empty. So an entry with no URL and no package falls into the web branch, and the web screen is asked to load an empty address with the entry's time value as its title. Whitespace makes it worse. `TextUtils.isEmpty(" ")` is false, so an `app_url` of a single space is treated as a real URL and opened as one.

The out-open branch has a similar gap. It never checks whether there is a URL. `launchDetail` puts `info.getAuthor()` into `ext_data_1`, and that is exactly the value that would be empty. The detail screen probably has nothing to load from an empty `ext_data_1`. When the device is offline, the user first sees the download dialog, confirms it, and then lands on that empty screen.

I want one notion of "missing" that both checks share. So I compute two booleans right after reading the values, `hasUrl` and `hasPkg`, using a small private `isBlank` helper. It returns true for null, empty, or whitespace-only strings. `TextUtils` is already imported, so the helper is `TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim())` and needs no new import. I leave the strings themselves untouched. The event label, the extras put by `launchDetail` and the values handed to the launchers stay exactly what they are now for every entry that still navigates.

In the not-installed branch, the `_cn_` event is still recorded first. The file header promises that every call with non-null info records an event, and an entry that leads nowhere is still a tap worth counting. Right after the event, if neither `hasUrl` nor `hasPkg` holds, the method returns. I considered letting the web branch check for an empty URL on its own. But the out-open branch would still need the same check, and one early exit states the rule once.

The out-open condition becomes `isOutOpen && hasUrl`. An out-open entry without a URL then drops into the existing else branch. There, `!hasUrl` is enough for the package path, because the early return guarantees a package exists at that point. I could instead keep such entries in the out-open branch and refuse to navigate. But the package path already exists for exactly this shape of entry, and sending it there reuses the established behaviour. One visible consequence is that an out-open entry without a URL no longer shows the offline dialog. That is intended, since the dialog only ever led to the detail screen.

The installed check gets a `hasPkg &&` in front of `getInstalledApp`. A blank package name is not an app, and there is no reason to ask `AppEditionUtils` to resolve one. It most likely returns null for such input anyway, so for real entries the `_gm_`/`_cn_` choice should not move. The comment above that check, the one on the out-open branch and the one on the package path all need updating so they describe the new conditions. The file header gains a sentence describing entries without a target.

Two examples. An entry with author "", headline "" and checked false, for an app that is not installed: today it records "<time>_cn_" and then, since `isDuibaUrl("")` presumably does not match, calls `openWebUrlWithTitle("", time)`. Afterwards it records the same event and returns. An entry with author " ", headline "" behaves the same afterwards. Today it opens the web page with " ". Second, an entry with author "", headline "com.example.reader", checked true: today it calls `launchDetail` with `ext_data_1` set to "", possibly after the offline dialog. Afterwards it calls `UrlLauncher.openUrl(context, "com.example.reader")` directly, which is what the same entry gets today with checked false.

Entries with a real URL are unaffected in every branch. The out-open ones still go to the detail screen with the dialog offline, and the others still open the web page, Duiba-wrapped or not. The only caller passes an activity and an empty key. Nothing in the signature changes, so that call compiles and behaves as before for entries with a target.

Tests should pin down the following. Both-blank entries record exactly one `_cn_` event and start nothing. Whitespace-only URLs count as blank. Out-open entries without a URL reach `UrlLauncher.openUrl` with the package and never show the dialog. Out-open entries with a URL still reach `launchDetail`, through the dialog when offline. Event labels keep their current format.

@@ -4,7 +4,9 @@
  * web page. Every call with non-null info first records a MobclickAgent event under the caller's
  * key. The event label is the time value, then _gm_ when the app is installed or _cn_ otherwise,
  * then the author value. launchDetail starts the class returned by ModuleProxy.getModuleClass and
- * passes the entry's values as extras.
+ * passes the entry's values as extras. An entry with neither a URL nor a package name (empty or
+ * only whitespace) records its event and opens nothing; an out-open entry without a URL is treated
+ * like one without the flag.
  */
 package com.velviria.almanac.util.analytics;
 
@@ -34,17 +36,27 @@
         final String app_url = info.getAuthor();
         final String app_pkg = info.getHeadline();
         final boolean isOutOpen = info.isChecked();
+        // Config values may arrive empty or as whitespace; neither names a usable target.
+        final boolean hasUrl = !isBlank(app_url);
+        final boolean hasPkg = !isBlank(app_pkg);
 
         // A non-null result from getInstalledApp counts as installed, so the app is launched and
-        // none of the URL paths run.
-        if (AppEditionUtils.getInstalledApp(context, app_pkg) != null) {
+        // none of the URL paths run. A blank package name is never looked up.
+        if (hasPkg && AppEditionUtils.getInstalledApp(context, app_pkg) != null) {
             MobclickAgent.onEvent(context, key, info.getTime() + "_gm_" + info.getAuthor());
             KeyboardUtil.launchApp(context, app_pkg);
         } else {
             MobclickAgent.onEvent(context, key, info.getTime() + "_cn_" + info.getAuthor());
-            // Entries with the out-open flag go to the module detail screen. Without a network, a
-            // dialog asks first, and its positive button still calls launchDetail.
-            if (isOutOpen) {
+            // With neither a URL nor a package name there is nothing to open: no blank web page
+            // and no empty detail screen. The event above is still recorded.
+            if (!hasUrl && !hasPkg) {
+                return;
+            }
+            // Entries with the out-open flag and a URL go to the module detail screen. Without a
+            // network, a dialog asks first, and its positive button still calls launchDetail. An
+            // out-open entry without a URL has nothing for the detail screen to load, so it takes
+            // the package path below instead.
+            if (isOutOpen && hasUrl) {
                 if (!NetworkUtil.isNetworkAvailable(context)) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
                     builder.setMessage(R.string.alc_download_tips);
@@ -65,9 +77,10 @@
                     launchDetail(context, info);
                 }
             } else {
-                // With no URL but a package name, the package string itself is what
-                // UrlLauncher.openUrl receives.
-                if (TextUtils.isEmpty(app_url) && !TextUtils.isEmpty(app_pkg)) {
+                // With no URL, a package name is known to be present (the case with neither has
+                // returned above), and the package string itself is what UrlLauncher.openUrl
+                // receives.
+                if (!hasUrl) {
                     UrlLauncher.openUrl(context, app_pkg);
                 } else {
                     // URLs that match isDuibaUrl are wrapped by buildDuibaUrl, so the page opens
@@ -97,4 +110,8 @@
             // ignored
         }
     }
+
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim());
+    }
 }
